The new-episodes list binding only hands out its views. Every screen using it has to toggle the progress bar, the content container, the empty placeholder and the refresh spinner by hand, in the right combination, after each load. It is easy to forget a step, such as leaving the spinner running or the container hidden.

The binding should accept a loading state and an empty state and apply the matching visibilities itself on the next rebind. Screens that never set these states must behave exactly as they do today, and the existing view fields stay public and usable.

Today the binding is a pure view holder. It resolves five views from the id table into public final fields and does nothing else. The flag word records only that a rebind is pending: `invalidateAll` sets it to 1L, and `executeBindings` sets it back to 0 without touching any view. `setVariable` accepts every id and stores nothing. So the header comment is accurate when it says content and visibility are left to callers.

The fragment that uses this binding shows the cost. After a fetch it sets the placeholder from whether the list is empty, stops the refresh spinner, hides the progress bar and shows the main container. Those are four writes that must always happen together, and the binding knows nothing about them.

I want the binding to own that combination. Callers describe the state, meaning whether a load is in progress and whether the result is empty, and the binding maps it onto its views in `executeBindings`. That is the hook data binding already gives for deferred view updates.

I considered routing this through `setVariable`. That would need variable ids from the generated id class, which this file does not reference, and I would rather not depend on that. `setVariable` also claims every id already, so it cannot tell a real variable apart from a stray one. I leave it as it is and add two plain setters, `setLoading` and `setEmpty`. Each stores its value and a dirty bit under the same lock that guards `mDirtyFlags`, then calls `requestRebind()`, just as `invalidateAll` does.

The flag word gets three named bits. `FLAG_LOADING` is 0x1L and `FLAG_EMPTY` is 0x2L. `FLAG_ALL` is 0x4L and stands for a full rebind. `invalidateAll` now sets `FLAG_ALL` instead of the bare 1L. `hasPendingBindings` still only asks whether the word is nonzero, so it keeps working unchanged.

`executeBindings` copies the flags and both states inside the lock, clears the flags, then works outside the lock. Loading is re-applied when its own bit or `FLAG_ALL` is set. The constructor's `invalidateAll` sets `FLAG_ALL`, so the first pass counts as a full rebind as well.

The most important rule is that nothing changes for callers who never use the new setters. I store both states as `Boolean`, which is null until set, and apply a state only when it is non-null. A freshly built binding therefore still leaves every view exactly as the layout inflated it, and the first `executeBindings` touches nothing, as before. The fragment's direct writes to `progressBar`, `mainContentView`, `placeholderEmpty` and `refreshLayout` keep compiling and keep working. The fields stay public and final, and no constructor or mapping code moves.

Here is what the loading state means. While it is true, the progress bar is shown and the content container is gone. When it turns false, the progress bar is gone, the container is visible and `refreshLayout.setRefreshing(false)` is called. That matches the three calls the fragment makes after a fetch today. The empty state maps only onto the placeholder, VISIBLE or GONE, the same expression the fragment uses now.

I keep the two states independent. A caller can report emptiness without ever using the loading state, and the reverse also works.

One edge case worries me. The refresh layout probably sits inside the main content container, since the container takes slot 1 and the refresh layout slot 2. If so, setting loading to true during a pull-to-refresh would hide the list the user is pulling. The setter's comment says what loading true does, and pull-to-refresh should simply not set it, only clear it when done. I also deliberately do not call `setRefreshing(true)` for loading true, because the swipe gesture already starts the spinner itself.

Two examples. A binding constructed and rebound with no setter calls: the constructor's `invalidateAll` sets the flags and `mLoading` and `mEmpty` are null. Before, the rebind just zeroes the flags. After, it also zeroes them and skips both blocks, so every view keeps its layout visibility.

Now call `setLoading(false)` and then `setEmpty(true)` before the next frame. Before, there is no such API, and the fragment must make four separate view calls. After, the flags become 0x3L. The rebind sets the progress bar to GONE, the container to VISIBLE, stops refreshing and shows the placeholder. A later `invalidateAll` sets 0x4L and re-applies both stored states.

The header comment currently says no data is bound and the flag word only tracks a rebind. That becomes false, so I rewrite it to describe the two optional states and the bit layout.

A test should pin down the behaviour on several points:
- A binding with no state set leaves the three visibilities as inflated after `executePendingBindings`.
- Loading true gives progress VISIBLE and the container GONE.
- Loading false gives the reverse and the refresh layout not refreshing.
- Empty true and false toggle only the placeholder.
- `hasPendingBindings` is true right after each setter and false after executing.

The existing inflate test mapping the layout to this class should pass untouched.

@@ -2,8 +2,11 @@
  * Binds a layout with a FrameLayout root and exposes five of its views as public final fields: a
  * content container, a SwipeRefreshLayout, a RecyclerView, an empty placeholder and a progress
  * bar. It has no abstract base, so the fields live here, and the constructor fills them from slots
- * 1 to 5. No data is bound, so the flag word only tracks a pending rebind, and content and
- * visibility are left to callers.
+ * 1 to 5. Two optional states, loading and empty, can be set on the binding; once set, the next
+ * rebind applies them to the progress bar, the content container, the refresh spinner and the
+ * placeholder. Bit 0 of the flag word marks loading, bit 1 empty and bit 2 a full rebind. Views
+ * whose state is never set keep whatever the layout or callers give them, and content is still
+ * left to callers.
  */
 package tv.talnetra.b2c.databinding;
 
@@ -22,7 +25,7 @@
 
 /**
  * Binds fragment_new_episodes_list: a list under a pull-to-refresh, an empty placeholder and a
- * progress bar.
+ * progress bar, with optional loading and empty states that drive their visibility.
  */
 public class RefreshListBinding extends ViewDataBinding {
 
@@ -48,7 +51,20 @@
 
     private final FrameLayout rootView;
 
+    private static final long FLAG_LOADING = 0x1L;
+
+    private static final long FLAG_EMPTY = 0x2L;
+
+    private static final long FLAG_ALL = 0x4L;
+
     private long mDirtyFlags = -1L;
+
+    /**
+     * Null until set, so a binding whose caller never sets it leaves the views alone.
+     */
+    private Boolean mLoading;
+
+    private Boolean mEmpty;
 
     static {
         sViewsWithIds.put(R.id.main_content_view, 1);
@@ -81,15 +97,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
+        Boolean empty;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+            empty = mEmpty;
+        }
+        boolean all = (dirtyFlags & FLAG_ALL) != 0;
+        if (loading != null && (all || (dirtyFlags & FLAG_LOADING) != 0)) {
+            boolean isLoading = loading;
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            mainContentView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            if (!isLoading) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+        if (empty != null && (all || (dirtyFlags & FLAG_EMPTY) != 0)) {
+            placeholderEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -104,6 +138,30 @@
         return false;
     }
 
+    /**
+     * True shows the progress bar and hides the content container; false hides the progress bar,
+     * shows the container and stops the refresh spinner. A pull-to-refresh should only clear it,
+     * since the container holds the list being pulled.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the empty placeholder while true and hides it while false.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mDirtyFlags |= FLAG_EMPTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Claims every variable id without storing it.
